Saving a new nickname currently sends the whole profile to the server, but the save button passes empty values for the access token, user id, level, phone and signature. Every nickname change therefore sends blanks for the rest of the profile, and may wipe it. The nickname box also opens empty, so users cannot see or tweak their current nickname. The screen should accept the current profile when it is opened and show the existing nickname. When saving, it should send the known values for any field the caller leaves empty. Launchers that pass nothing should see no change.

Today `uploadProfile` builds a `UserInfoApi`, attaches a `NickSaveCallback` that is told the nickname, and forwards all seven arguments unchanged to `updateUserInfo`. Its doc comment says every profile field must be supplied, not only the nickname. The submit listener ignores that: it calls `uploadProfile("", "", "", nick, "", activity.imageFile, "")`. Nothing else in the activity knows the user's token, id, level, phone or signature, so the request that reaches the server carries empty strings for all of them. A nickname edit ends up as a full-profile overwrite with blanks.

The root cause is that the screen has no idea whose profile it is editing. It is started, it inflates its layout, and it waits for a nickname. So the fix is to let the launcher hand over the current profile through Intent extras. The activity reads them in `onCreate` and keeps them in private fields. I'm adding public constants for the extra keys so launching screens can fill the Intent without repeating string literals. These are new keys, not anything the server or saved data depends on.

I could instead change the submit listener to pass real values, but it has nothing to pass either. It only holds the activity. So the activity is the right owner of the current profile. In `uploadProfile`, each non-nickname string argument that is empty or null is replaced by the value the screen was opened with. `TextUtils.isEmpty` does that check, covering both null and the empty strings the listener sends today. The nickname itself is passed through untouched. An empty nickname is a choice for the submit listener to validate, not something to quietly swap for the old one. The callback still receives exactly the requested nickname. The head file is also passed as given, because the activity has no current image to fall back on.

Backward compatibility matters. When no extras are present, each current field is "". The fallback then yields "", and the request is identical to today's. Callers that pass non-empty arguments also keep their values. I'm mending the doc comment so it says that empty non-nickname fields fall back to the profile the screen was opened with, instead of claiming every field must be supplied.

Example: with no extras and the user typing "Alice", both old and new code send ("", "", "", "Alice", "", imageFile, ""). Now suppose the launcher passes token "tok", user id "42", level "3", phone "555" and signature "hi". The old code still sends blanks for all of these. The new code sends ("tok", "42", "3", "Alice", "555", imageFile, "hi"). If a caller someday passes userId "7" explicitly, "7" wins over "42".

The second half of the feature is prefilling. In `initViews`, once `nickEdit` is found, I set its text to the current nickname and move the cursor to the end, but only if a nickname was supplied. With no extra the field stays empty as before. After a configuration change, the EditText's own saved state is restored after `onCreate`. A half-typed edit therefore should probably still win over the prefill, which I want to confirm on a rotation. The profile must be read before `initViews` runs, so the read goes between `setContentView` and `initViews` in `onCreate`. A small helper turns a missing extra into "" so none of the fields is ever null.

Two imports are needed, `android.content.Intent` for the reader's parameter and `android.text.TextUtils` for the emptiness check. Nothing else changes. `hideKeyboard`, the listeners' constructors and the visibility of `uploadProfile` stay as they are, so the submit and title-bar listeners compile and behave the same. The launching screens still have to be updated to pass the extras. Until they do, behaviour is unchanged.

A test should cover three cases. Starting the activity without extras sends exactly the arguments given and leaves the nickname box empty. Starting it with all extras prefills the box and sends the stored values in place of "" arguments. Non-empty arguments override the stored ones. It should also check that `NickSaveCallback` is told the nickname as typed, including when that differs from the stored nickname.

@@ -5,7 +5,9 @@
  */
 package com.velritia.microstore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,25 +22,65 @@
 
 public class ChangeNickActivity extends BaseActivity {
 
+    /** Intent extras a launcher may set to pass the profile being edited. */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    // Profile the screen was opened with; empty when the launcher did not pass it.
+    private String currentAccessToken = "";
+    private String currentUserId = "";
+    private String currentLevel = "";
+    private String currentNickName = "";
+    private String currentPhone = "";
+    private String currentSignature = "";
+
     EditText nickEdit;
     File imageFile;
 
     private ComTitleView titleView;
 
     /**
-     * Package-private and final so listeners in this package can call it. Every profile field must
-     * be supplied, not only the nickname.
+     * Package-private and final so listeners in this package can call it. The full profile is sent;
+     * any empty field other than the nickname falls back to the profile the screen was opened with.
      */
     final void uploadProfile(String access_token, String userId, String level, String nickName,
                              String phone, File head, String signature) {
         UserInfoApi userInfoApi = new UserInfoApi();
         userInfoApi.setListener(new NickSaveCallback(this, nickName));
-        userInfoApi.updateUserInfo(access_token, userId, level, nickName, phone, head, signature);
+        userInfoApi.updateUserInfo(orCurrent(access_token, currentAccessToken), orCurrent(userId, currentUserId),
+                orCurrent(level, currentLevel), nickName, orCurrent(phone, currentPhone), head,
+                orCurrent(signature, currentSignature));
+    }
+
+    private static String orCurrent(String given, String current) {
+        return TextUtils.isEmpty(given) ? current : given;
+    }
+
+    private void readCurrentProfile(Intent intent) {
+        currentAccessToken = extraOrEmpty(intent, EXTRA_ACCESS_TOKEN);
+        currentUserId = extraOrEmpty(intent, EXTRA_USER_ID);
+        currentLevel = extraOrEmpty(intent, EXTRA_LEVEL);
+        currentNickName = extraOrEmpty(intent, EXTRA_NICK_NAME);
+        currentPhone = extraOrEmpty(intent, EXTRA_PHONE);
+        currentSignature = extraOrEmpty(intent, EXTRA_SIGNATURE);
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void initViews() {
         // init title bar
         nickEdit = (EditText) findViewById(R.id.change_nick);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            nickEdit.setText(currentNickName);
+            nickEdit.setSelection(currentNickName.length());
+        }
         titleView = (ComTitleView) findViewById(R.id.common_title_bar);
 
         Button button2 = (Button) findViewById(R.id.save_nick);
@@ -66,6 +108,7 @@
         super.onCreate(savedInstanceState);
         AnalyticsTracker.getInstance().trackScreen("ANDROID_修改昵称");
         setContentView(R.layout.activity_change_nick);
+        readCurrentProfile(getIntent());
         initViews();
     }
 }
